The EQ and the freeverb each carry their own copy of the same preset logic. Working out which custom preset to restore when effects are applied, reading a stored custom preset, and scaling the five freeverb values are all written out twice, so a fix to one copy can easily miss the other. Please bring each of these down to a single place. This is a cleanup only: the sound produced, the fallback to the default preset, the log messages, the stored settings and the public methods the effect screens use must all stay as they are.

When effects are applied and the stored EQ type is PRESET_CUSTOM, the code loads the custom presets, reads the stored custom index and walks through three nested conditions. A missing container means the default, an index of 0 or more means that entry, and a negative index means the temporary preset if one exists. The freeverb section repeats the same walk with only the names swapped. The rule is one rule, but it is spelled out twice.

The nesting also hides how simple the rule is. Each copy calls its default method in three spots: once for a null container, once for a null temporary preset and once in the catch block. All three mean that nothing usable was found. Anyone changing the rule has to see that first and then make the same change in the other section, with nothing to warn them if they forget.

The same pattern shows up in getCustomEQ and getCustomFreeverb. Each reads its own string and logs it under its own name, then both do identical work: start from an empty CustomPreset and replace it with the Gson result when the string is not empty. Only the preference and the log prefix differ, so only those belong in the two public methods.

The third copy is in the freeverb setters. useFreeverbPreset and useCustomFreeverb both assign fDryMix, fWetMix, fRoomSize, fDamp and fWidth, each time multiplying by 0.1f, and then push the struct. The position of each value in the array is therefore encoded twice. If damping and width were ever swapped in one of them, built-in and custom presets would sound different for the same numbers.

For the lookup I want one private method, findCustomPreset, that takes the loaded container and the index and returns the preset or null. Each section then keeps a single decision: use the preset if there is one, otherwise set the default. The method does not need to know which effect it serves, because the difference only appears afterwards, when the caller asks for getBASS_EQType or getBASS_FreeverbType.

I considered going further and folding the two whole sections into one routine. That would need the type, the index, the getter, the setter and the default action all passed in, which in this style means an interface with two anonymous implementations, or a flag with branches on it. Either is harder to read than two short sections that sit side by side. Sharing the selection rule and leaving the effect-specific calls in place is the better cut.

The try and catch stay in the two sections. A malformed string makes Gson throw, and a position that is no longer in the list probably makes the container's get throw as well. Both loading and lookup still run inside the try, since getCustomEQ(app) is evaluated as an argument there and the lookup is called there. The exception still prints its trace and falls back to the default, so findCustomPreset should not catch anything itself.

That fallback deserves care, because setDefaultEQ writes null over the stored custom EQ JSON. Reaching it in one extra case would throw away a user's saved presets. So I check the cases one by one. A null container gives null and then the default. Index 2 gives entry 2, as now. Index -1 with a temporary preset gives that preset, and index -1 without one gives null and then the default. The set of cases that reach the default is unchanged.

There is one tiny difference at the edge. If get ever returned null for a valid position, the present code would fail on the method call, print a trace and then set the default, while the new code goes straight to the default. The outcome for sound and settings is the same and only the trace goes away. I also rely on get returning the nested Preset type. That is probably so, since its result answers the same getters as the temporary preset, and compiling will settle it.

For loading, a private parseCustomPreset takes the string and returns an empty CustomPreset when the string is empty, or the Gson result otherwise. The null check in the lookup still has a purpose, because Gson returns null for the JSON text null. Both public getters keep their names, signatures and log lines, which matters since the EQ screen calls getCustomEQ and the reverb screen calls getCustomFreeverb. A slight gain is that no empty container is created just to be replaced.

For the freeverb I let applyFreeverb take the five values as int parameters, scale them, fill the struct and push it. The built-in rows are int arrays and the custom ones are short arrays, so a shared array parameter would force a conversion of one of them. Plain int parameters accept both, since a short widens by itself. It also gives the five positions readable names at the one spot where they are scaled.

The arithmetic has to be bit for bit the same. Take custom values 10, 2, 7, 9, 7. Today values[1] * 0.1f promotes the short 2 to float and gives about 0.2 for fWetMix, and the five fields become about 1.0, 0.2, 0.7, 0.9 and 0.7. In the new form the short 2 widens to the int 2, and wetMix * 0.1f multiplies the same float 2 by the same 0.1f. The results match exactly, and so they do for built-in rows, which are ints already.

A custom array with fewer than five entries still fails with the same kind of exception. Today the first few fields are already overwritten by then, whereas afterwards all five values are read before anything is assigned, so the struct keeps its old content. In the restore path this makes no difference, because the catch block applies the default, which refills every field anyway. I see no reason to add a length check as part of a cleanup.

A test should pin the selection rule first: a positive index, a negative index with and without a temporary preset, a null container and a position outside the list, for both effects, checking which values arrive and whether the default is set. Next come empty and valid strings through both getters. Last, a built-in row and a custom array holding the same five numbers should fill the struct identically. The native BASS call probably has to be replaced in such a test, so a manual pass over both effect screens is worthwhile too.

@@ -257,19 +257,10 @@
 		int Type = GomAudioPreferences.getEffectBASS_EQPresetIndex(app);
 		if(Type == PRESET_CUSTOM) {
 			try {
-				CustomPreset customPreset = getCustomEQ(app);
-				int index = GomAudioPreferences.getEffectBASS_EQCustomPresetIndex(app);
-				if (customPreset != null) {
-					if(index >= 0) {
-						useCustomEQ(customPreset.get(index).getBASS_EQType());
-					} else {
-						CustomPreset.Preset tempPreset = customPreset.getTempPreset();
-						if(tempPreset != null) {
-							useCustomEQ(tempPreset.getBASS_EQType());
-						} else {
-							setDefaultEQ(app);
-						}
-					}
+				CustomPreset.Preset preset = findCustomPreset(getCustomEQ(app),
+						GomAudioPreferences.getEffectBASS_EQCustomPresetIndex(app));
+				if(preset != null) {
+					useCustomEQ(preset.getBASS_EQType());
 				} else {
 					setDefaultEQ(app);
 				}
@@ -303,19 +294,10 @@
 		Type = GomAudioPreferences.getEffectBASS_ReverbFreeverbPresetIndex(app);
 		if(Type == PRESET_CUSTOM) {
 			try {
-				CustomPreset customPreset = getCustomFreeverb(app);
-				int index = GomAudioPreferences.getEffectBASS_ReverbFreeverbCustomPresetIndex(app);
-				if (customPreset != null) {
-					if(index >= 0) {
-						useCustomFreeverb(customPreset.get(index).getBASS_FreeverbType());
-					} else {
-						CustomPreset.Preset tempPreset = customPreset.getTempPreset();
-						if(tempPreset != null) {
-							useCustomFreeverb(tempPreset.getBASS_FreeverbType());
-						} else {
-							setDefaultFreeverb(app);
-						}
-					}
+				CustomPreset.Preset preset = findCustomPreset(getCustomFreeverb(app),
+						GomAudioPreferences.getEffectBASS_ReverbFreeverbCustomPresetIndex(app));
+				if(preset != null) {
+					useCustomFreeverb(preset.getBASS_FreeverbType());
 				} else {
 					setDefaultFreeverb(app);
 				}
@@ -326,6 +308,21 @@
 		} else {
 			useFreeverbPreset(Type);
 		}
+	}
+	
+	/**
+	 * Picks the preset a stored custom index stands for: 0 and above is a position in the saved
+	 * list, below 0 means the temporary preset. Returns null when there is no preset to restore.
+	 * Exceptions from the lookup are left to the caller, which falls back to the default.
+	 */
+	private CustomPreset.Preset findCustomPreset(CustomPreset customPreset, int index) {
+		if(customPreset == null) {
+			return null;
+		}
+		if(index >= 0) {
+			return customPreset.get(index);
+		}
+		return customPreset.getTempPreset();
 	}
 	
 	/**
@@ -432,23 +429,26 @@
 	 * JSON. A malformed string makes Gson throw, which the callers in applyEffects catch.
 	 */
 	public CustomPreset getCustomEQ(Context context) {
-		CustomPreset customPreset = new CustomPreset();
 		String json = GomAudioPreferences.getEffectBASS_EQCustomPreset(context);
 		LogManager.i(TAG, "getCustomEQ:" + json);
-		if(!TextUtils.isEmpty(json)) {
-			customPreset = new Gson().fromJson(json, CustomPreset.class);
-		}
-		return customPreset;
+		return parseCustomPreset(json);
 	}
 	
 	public CustomPreset getCustomFreeverb(Context context) {
-		CustomPreset customPreset = new CustomPreset();
 		String json = GomAudioPreferences.getEffectBASS_ReverbFreeverbCustomPreset(context);
 		LogManager.i(TAG, "getCustomFreeverb:" + json);
-		if(!TextUtils.isEmpty(json)) {
-			customPreset = new Gson().fromJson(json, CustomPreset.class);
-		}
-		return customPreset;
+		return parseCustomPreset(json);
+	}
+	
+	/**
+	 * EQ and freeverb presets are stored in the same JSON form. An empty string gives an empty
+	 * CustomPreset; the JSON text "null" makes Gson return null.
+	 */
+	private CustomPreset parseCustomPreset(String json) {
+		if(TextUtils.isEmpty(json)) {
+			return new CustomPreset();
+		}
+		return new Gson().fromJson(json, CustomPreset.class);
 	}
 	
 	/**
@@ -540,12 +540,8 @@
 	 */
 	private void useFreeverbPreset(int index) {
 		LogManager.i(TAG, "useFreeverbPreset index:" + index);
-        mBASS_BFX_FREEVERB.fDryMix = FREEVERB_PRESET_VALUES[index][0] * 0.1f;
-        mBASS_BFX_FREEVERB.fWetMix = FREEVERB_PRESET_VALUES[index][1] * 0.1f;
-        mBASS_BFX_FREEVERB.fRoomSize = FREEVERB_PRESET_VALUES[index][2] * 0.1f;
-        mBASS_BFX_FREEVERB.fDamp = FREEVERB_PRESET_VALUES[index][3] * 0.1f;
-        mBASS_BFX_FREEVERB.fWidth = FREEVERB_PRESET_VALUES[index][4] * 0.1f;
-        applyFreeverb();
+		int[] values = FREEVERB_PRESET_VALUES[index];
+		applyFreeverb(values[0], values[1], values[2], values[3], values[4]);
 	}
 	
 	/**
@@ -553,15 +549,19 @@
 	 */
 	private void useCustomFreeverb(short[] values) {
 		LogManager.i(TAG, "useCustomFreeverb:" + Arrays.toString(values));
-		mBASS_BFX_FREEVERB.fDryMix = values[0] * 0.1f;
-        mBASS_BFX_FREEVERB.fWetMix = values[1] * 0.1f;
-        mBASS_BFX_FREEVERB.fRoomSize = values[2] * 0.1f;
-        mBASS_BFX_FREEVERB.fDamp = values[3] * 0.1f;
-        mBASS_BFX_FREEVERB.fWidth = values[4] * 0.1f;
-		applyFreeverb();
-	}
-	
-	private void applyFreeverb() {
+		applyFreeverb(values[0], values[1], values[2], values[3], values[4]);
+	}
+	
+	/**
+	 * Takes all five values in tenths, in the column order of FREEVERB_PRESET_VALUES, and pushes
+	 * them to BASS.
+	 */
+	private void applyFreeverb(int dryMix, int wetMix, int roomSize, int damp, int width) {
+		mBASS_BFX_FREEVERB.fDryMix = dryMix * 0.1f;
+		mBASS_BFX_FREEVERB.fWetMix = wetMix * 0.1f;
+		mBASS_BFX_FREEVERB.fRoomSize = roomSize * 0.1f;
+		mBASS_BFX_FREEVERB.fDamp = damp * 0.1f;
+		mBASS_BFX_FREEVERB.fWidth = width * 0.1f;
 		if(BASS.BASS_FXSetParameters(mFreeverbHandle, mBASS_BFX_FREEVERB) == false) {
 			LogManager.e(TAG, "applyFreeverb FreeverbHandle:" + mFreeverbHandle);
 		}
